The body of the SCORM save request is corrupted whenever any value in it contains a character that JSON has to escape. Today every backslash is stripped from the serialized body, so a quote inside an activity name or in the cmi.core data leaves the JSON broken. A newline in suspend data arrives as a plain letter, and a real backslash in a value disappears. Only the escaped slash should be turned back into a plain slash. Every other escape has to stay, so the server always receives well-formed JSON with the learner's data intact.

The constructor builds the body with buildRequestBody and then calls replace("\\", "") on the result before handing it to request.setBody. The comment above that call says this is deliberate. JSONObject writes a slash as \/, and someone wanted plain slashes on the wire, so every backslash in the string is thrown away. The same comment admits that a backslash inside any value is dropped too. The damage is wider than that admission suggests.

In serialized JSON a backslash is never just decoration. It begins an escape sequence. JSONObject uses \" for a quote inside a string, \\ for a literal backslash, and \n, \t and similar for control characters. Deleting the backslash from \" leaves a bare quote in the middle of a string, so the string ends early and the rest of the body no longer parses. Deleting it from \n turns a newline into the letter n, which silently changes the data. Deleting both backslashes of \\ removes the character the user actually had.

SCORM content is exactly the kind of data that carries these characters. The cmi.core object is put into the body as a nested JSONObject. Packages commonly keep free text or their own serialized state in fields like suspend_data, and that text is full of quotes and often newlines. The activityName and pageID strings come straight from the ScormVO as well. So a broken body is a realistic outcome of ordinary use, not a corner case.

Two examples show the difference. Suppose pageID is ch1/p2. JSONObject writes "pageID":"ch1\/p2", and today's replace gives "pageID":"ch1/p2". That is fine, and it is the one case the current code was written for. Now suppose activityName is Quiz "A". JSONObject writes "activityName":"Quiz \"A\"", and today's replace turns that into "activityName":"Quiz "A"". That is not valid JSON, so the server has to reject it or misread it. Under the new behaviour the first example still becomes ch1/p2 and the second keeps its \" escapes, so the body parses. A classID of C\D is written as "C\\D". Today it goes out as "CD", and after the change it goes out as "C\\D", which the server decodes back to C\D.

What I want is to undo only the \/ escape and leave everything else byte for byte. The obvious shortcut the current line suggests is to keep using String.replace but with the two-character pattern \/ instead of a single backslash. That mostly works, but it reasons about the string as flat text rather than as a sequence of escapes. It is only safe because of how replace scans and because of what JSONObject happens to emit. I would rather state the rule directly. I walk the string, and whenever I meet a backslash I look at the next character. If it is a slash, I emit a plain slash. Otherwise I copy the backslash and its partner unchanged. Either way I step past both characters. Because each escape pair is consumed as a unit, the second backslash of \\ can never be mistaken for the start of \/, whatever follows it.

Four-hex-digit unicode escapes need no special handling. After the backslash and its letter, the following characters are hex digits, which the walk copies one at a time. A trailing lone backslash cannot come out of JSONObject, but the walk copies it rather than reading past the end, because the pair branch only applies when another character follows. I keep this logic in its own small private method next to buildRequestBody. The constructor then reads as building the body, unescaping the slashes and setting it, and the method can be tested on plain strings without a Context.

One thing needs care when I write the comments. Java translates unicode escapes even inside comments, so a backslash followed by the letter u in a Javadoc would fail to compile. The comments describe the escapes by the slash, quote, backslash and newline examples only.

I considered moving the unescaping into buildRequestBody itself, so that it returns the final text. I prefer leaving buildRequestBody as the pure serializer and doing the wire-level touch-up at the one call site, as the current code already does. The doc comment on buildRequestBody gains a sentence saying its output still carries JSONObject's escaping, so nobody later adds a second unescape on top.

Nothing else about the request changes. The URL format, the headers, the scormDataList wrapper with its one element, scoId sent as a string, and null values leaving their keys out all stay as they are. The try block still catches JSONException and Exception in the same way. If building the body throws, the headers are still not added, and the comment keeps saying so. The only observable difference for the server is that bodies which were previously malformed or lossy now arrive as well-formed JSON carrying the original values. Bodies that only ever contained escaped slashes come out identical to today. The caller in the service adapter constructs the request with the same three arguments and is unaffected.

The comments that describe the old behaviour must be corrected, or they will mislead. The constructor comment currently promises that every backslash is removed, and gives \/ becoming / and a dropped backslash as its examples. It needs to say that only \/ is unescaped and that other escapes are kept so the body stays valid JSON. The file header describes how the body is attached, so it gets a short clause saying the same.

A test for this should exercise the unescaping on strings produced by JSONObject. Slashes in pageID must come out plain. An activityName with embedded quotes must produce a body that JSONObject can parse back, returning the same activityName. A value with a newline must round-trip as a newline rather than the letter n, and a value containing a backslash followed by a slash must round-trip exactly. That last case pins the pairwise scan, because a naive character-by-character pass could eat the wrong backslash there. A test should also confirm that a body with no escapes at all passes through unchanged.

@@ -2,7 +2,9 @@
  * Sends one SCORM activity record for a book and device to the server as a POST, and turns the
  * JSON reply into a ScormActivityResponce. The constructor copies the record's fields from the
  * ScormVO, builds the URL from the shared server root, device ID and book ID, and attaches a JSON
- * body and headers. shouldRetry is false, so prepareRetry has nothing to do. The reply text goes
+ * body and headers. In that body only escaped slashes are turned back into plain slashes; every
+ * other escape is kept so the body stays valid JSON. shouldRetry is false, so prepareRetry has
+ * nothing to do. The reply text goes
  * to isSuccess, handleSuccess or handleError, and each handler fills response for getResponse.
  */
 package com.rentalio.service.request2;
@@ -70,11 +72,12 @@
 		request = new NetworkRequest(url, context);
 
 		try {
-			// Every backslash is removed from the serialized body. For example, the escaped slash
-			// \/ that JSONObject writes becomes /, and a backslash inside any value is dropped
-			// too. If building the body throws, the trace is printed and the headers below are not
-			// added.
-			request.setBody("", buildRequestBody(scormVO).replace("\\", ""));
+			// Only the escaped slash \/ that JSONObject writes is turned back into /. Every other
+			// escape, such as \" for a quote inside a value, \n for a newline or \\ for a real
+			// backslash, is kept as it is, so the body stays valid JSON and the values reach the
+			// server unchanged. If building the body throws, the trace is printed and the headers
+			// below are not added.
+			request.setBody("", unescapeSlashes(buildRequestBody(scormVO)));
 			request.addHeader("Content-Type",
 					"application/json");
 			request.addHeader("Accept",
@@ -91,7 +94,8 @@
 	/**
 	 * Wraps one object in a one-element array under the key scormDataList. cmi.core holds the JSON
 	 * object as it is, and scoId is sent as a string, so 12 becomes "12". classID, pageID and
-	 * activityName are copied from the ScormVO, and a null value leaves its key out.
+	 * activityName are copied from the ScormVO, and a null value leaves its key out. The text
+	 * returned still carries JSONObject's escaping; the constructor unescapes slashes only.
 	 */
 	private String buildRequestBody(ScormVO scormVO) throws JSONException {
 		JSONObject jBody = new JSONObject();
@@ -113,6 +117,34 @@
 
 	}
 
+	/**
+	 * Turns each escaped slash \/ in serialized JSON back into a plain /, and leaves every other
+	 * escape sequence as it is. At each backslash the backslash and the character after it are
+	 * handled as one pair, so the second half of an escaped backslash \\ is never taken as the
+	 * start of \/. For example "ch1\/p2" becomes "ch1/p2", while "Quiz \"A\"" and "C\\D" come
+	 * through unchanged and stay valid JSON.
+	 */
+	private static String unescapeSlashes(String json) {
+		StringBuilder out = new StringBuilder(json.length());
+		int i = 0;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '\\' && i + 1 < json.length()) {
+				char next = json.charAt(i + 1);
+				if (next == '/') {
+					out.append('/');
+				} else {
+					out.append(c).append(next);
+				}
+				i += 2;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	public NetworkRequest getNetworkCall() {
 		return request;
